When a list load fails with a CancelledException, the failure handler resets to page 1, shows a toast and starts a new load straight away, every time. If that reload is cancelled as well, the same thing happens again with nothing to stop it. The app can keep reloading and stacking toasts while the user never gets a retry option.

Automatic restarts after cancellation should be limited to a short run of attempts. Once that run is used up, the user should see the normal error view with its retry action and a short explanation. A later retry should get the full allowance again.

The failure callback has two branches. When `page == 0 && mode == 1`, it keeps the visible list and rewrites the header's refresh label. Every other failure clears `episodeList`, resets `hasNextPage` and `episodeSource`, and sets the source label to "榜单加载失败". After that it looks at the throwable. A `CancelledException` sets `currentPage` to 1, clears `focusTag`, shows the "搜索结果已过期，已回到第 1 页刷新" toast and calls `MainActivity.loadPage(activity, true, 6)`. Any other throwable empties `container`, calls `activity.showError` with a `MainActionTask(activity, 18)` retry action, and moves focus to the last navigation view.

The weak spot is the cancelled path. It has no memory and no exit. Each cancellation triggers another load. That load probably reports its failure through this same kind of callback, and its cancellation triggers another load again. If the condition behind the cancellation persists, nothing ends the cycle. Each round also shows a long toast, so messages pile up, and the container never gets an error view or a retry button for the user to press. The user is left with a list that keeps reloading and no way to act.

The handler object cannot remember earlier failures, because a new instance is probably created for each load and its fields are final and only describe that load. So the memory has to live at class level. I keep two private static fields: a count of automatic restarts in the current run, and the `SystemClock.elapsedRealtime()` time of the last one. Two private constants set the policy. `MAX_CANCEL_RESTARTS` is 2 restarts per run, and `CANCEL_WINDOW_MS` is 15000 ms. A cancellation that arrives more than that long after the previous restart starts a new run. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user or network changes the clock. Nothing from `android.os` is imported here yet, so this needs a `SystemClock` import.

I considered two alternatives. One is to reset the counter when a load succeeds. That needs a hook in the success path in another class, and this handler should stay self-contained. The other is to use the handler's `page` field as the signal, for example never restarting when it already equals 1. But that field appears only in the `page == 0` test and is probably a screen selector rather than the page number, so treating it as a page number would be guesswork. A time window built only on what this class sees is the safer choice.

The decision goes in a small static helper, `allowCancelRestart`. It first clears the count if the window since the last restart has passed. If the count has reached the limit, it resets both fields and returns false, so a manual retry from the error view starts with a fresh allowance. Otherwise it increments the count, stamps the time and returns true. Both fields start at zero, and `now - 0` is far beyond 15000 on any running device, so the first cancellation always counts as the start of a run.

In `invoke`, a cancelled failure still sets `currentPage` to 1 and clears `focusTag`, whether or not it restarts. The results are stale either way, and the retry action probably reloads from the current page, which should then be page 1. If the helper allows a restart, the toast and `loadPage(activity, true, 6)` run exactly as before. If not, the handler falls through to the normal error path: `container.removeAllViews()`, `showError` with the same retry task, and the same focus handoff to the last navigation view. Before that it shows a distinct toast, "搜索结果多次过期，请按确认重试", so the user knows why the list stopped refreshing. The wording follows the retry prompt style already used on the header label. Non-cancelled failures take that path exactly as today, with no extra toast. The page 0, mode 1 branch does not change.

Here are two examples. Three cancelled failures arrive within a few seconds. Today that gives three toasts and three reloads, and a fourth cancellation would give a fourth. With the limit, the first restarts and the count becomes 1, and the second restarts and it becomes 2. The third finds the count at 2, so it resets, shows the new toast and puts up the error view. In the second example, a single cancelled failure arrives 20 seconds after an earlier restart. The window has passed, so the count resets to 0 and the page 1 reload happens as it does now.

Since the state is static, it is shared across activity instances. That matches what it tracks, which is how often the app is reloading on its own. The callback probably always runs on the main thread, so no synchronisation is needed. The header comment describes the cancelled case as an unconditional restart, so I update it to mention the limit, and the inline comment above the branch changes the same way.

A test should drive the handler with a `CancelledException` several times in quick succession. It should check that `loadPage` is called only for the first two and that the third produces the error view. A fourth call right after that should restart again, because the run was reset. A cancellation arriving after more than 15000 ms should always restart. A plain exception should still go straight to the error view without the new toast.

@@ -2,10 +2,13 @@
  * Handles a failed list load. In the page 0, mode 1 case it keeps the shown list and turns the
  * header's refresh label into a retry prompt. Otherwise it clears the list state, marks the source
  * label as failed, and either restarts from page 1 when the failure is a CancelledException or
- * shows an error view with a retry action.
+ * shows an error view with a retry action. Automatic restarts after cancellation are limited to a
+ * short run; once that run is used up, the error view with its retry action is shown instead, so a
+ * load that keeps being cancelled cannot reload forever.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     public final int mode;
     public final MainActivity activity;
     public final LinearLayout container;
+
+    /** How many automatic restarts a run of cancelled loads may trigger before the error view shows. */
+    private static final int MAX_CANCEL_RESTARTS = 2;
+    /** Cancellations further apart than this start a new run. */
+    private static final long CANCEL_WINDOW_MS = 15000L;
+    private static int cancelRestarts;
+    private static long lastCancelRestartAt;
 
     public ErrorHandler(int page, int mode, MainActivity activity, LinearLayout container) {
         this.page = page;
@@ -60,13 +70,20 @@
             activity.episodeSource = null;
             TextView sourceView = activity.sourceLabel;
             if (sourceView != null) sourceView.setText("榜单加载失败");
-            // A cancelled search reloads page 1 with a toast instead of showing an error.
-            if (problem instanceof CancelledException) {
+            // A cancelled search reloads page 1 with a toast instead of showing an error, but only a
+            // limited number of times in a row so a load that keeps being cancelled cannot loop.
+            boolean cancelled = problem instanceof CancelledException;
+            if (cancelled) {
                 activity.currentPage = 1;
                 activity.focusTag = "";
+            }
+            if (cancelled && allowCancelRestart()) {
                 Toast.makeText(activity, "搜索结果已过期，已回到第 1 页刷新", Toast.LENGTH_LONG).show();
                 MainActivity.loadPage(activity, true, 6);
             } else {
+                if (cancelled) {
+                    Toast.makeText(activity, "搜索结果多次过期，请按确认重试", Toast.LENGTH_LONG).show();
+                }
                 container.removeAllViews();
                 activity.showError(container, problem, new MainActionTask(activity, 18));
                 // Removing the container's views could leave focus nowhere, so it goes to the last
@@ -76,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts an automatic restart after a cancelled load. Returns false once the current run of
+     * cancellations has used up its restarts; the run is then cleared so a manual retry starts afresh.
+     */
+    private static boolean allowCancelRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCancelRestartAt > CANCEL_WINDOW_MS) cancelRestarts = 0;
+        if (cancelRestarts >= MAX_CANCEL_RESTARTS) {
+            cancelRestarts = 0;
+            lastCancelRestartAt = 0L;
+            return false;
+        }
+        cancelRestarts++;
+        lastCancelRestartAt = now;
+        return true;
+    }
 }
